Some of the toolbar helpers are harder to follow than the little they do. The default action bar elevation is looked up separately in two `enableActionBar` overloads, so the two could drift apart. The action bar setup and the back arrow tinting carry needless nesting. The contextual spinner works out what was chosen by comparing translated text, so two labels that match in some language would both mean select all. Simplify these helpers. The spinner's result should depend on which entry was picked, not on its wording. Everything else callers get must stay the same.

These helpers do small jobs, but several of them say the same thing twice or reach a simple result by a detour. I want each decision to stand in one place and each branch to be as shallow as it can be, while every public signature stays as it is. The pieces that qualify are the default elevation, the action bar setup, the tinted back arrow and the contextual spinner.

The elevation is the plainest duplication. The `enableActionBar` overload that takes a nullable `Toolbar` and the one that takes a parent `View` each call `getDimensionPixelSize` on `R.dimen.elevation_toolbar` and pass the result on. If someone changes the dimension or the rounding in one of them, an activity that passes its toolbar and a fragment that passes its root view end up with different shadows. Both kinds of caller exist: `LoginActivity` passes a toolbar, while `StorePageFragment` passes a view.

A private `defaultElevationPx` that takes a `Context` is enough to fix that. Both overloads call it and then delegate to the same explicit-elevation overloads as today. If the dimension resolves to 10.5 pixels, `getDimensionPixelSize` rounds it to 11 now and still does afterwards, so both paths hand on 11. I keep that method rather than a truncating conversion, because truncation would give 10 and change what is drawn.

I also consider merging the overloads and giving the elevation a default value. That does not work well here: the elevation is the middle parameter, Java callers depend on the present shapes, and `Toolbar` is itself a `View`, so moving these signatures around invites overload ambiguity. A helper for the value removes the repetition without touching overload resolution.

In `setActionBar` the whole body sits inside a null check, then a `try`, then a second null check on a local `actionBar`. Returning early when `toolbar` is null takes away one level, and a safe call with `apply` on `supportActionBar` takes away both the local and the second check. The order stays the same: the toolbar becomes the support action bar, the two home button flags are set if there is an action bar, and the elevation is applied last.

The `try` has to keep covering all of those calls, since the `NoClassDefFoundError` handler protects the elevation call as well as the action bar ones. The early return can safely sit before it, because comparing a parameter with null cannot raise that error. With a null toolbar the function does nothing under both forms. With a toolbar but no action bar, the flags are skipped and the elevation is still set, again under both forms.

The back arrow code uses `let` on a nullable receiver without a safe call, so the block runs even for null, has to write `it?.setTint`, and then returns `it` on its own line. The present comment spends a sentence explaining that. Storing the mutated drawable in `drawable` and then calling `drawable?.setTint` says the same directly. When the arrow loads, it is mutated, tinted with `R.color.colorAccent` and assigned. When it does not, `drawable` is null and the assignment clears the navigation icon, as it does now. Mutation still comes before tinting, which keeps the tint away from other users of the resource. The comment has to lose its remark about `let`, but it should keep the two facts that matter.

The spinner is the one place where the detour can give a wrong answer. `onItemSelected` receives a position, uses it to fetch a string from `contextualMenuOptions`, and then compares that string, ignoring case, with `selectText` and `deSelectText` to recover what the position already said. The outcome therefore depends on the translations being distinct. I prefer to pair each label with the value it stands for, so that the selected position leads straight to the Boolean.

Take an ordinary case first, with the labels "Select all" and "Deselect all". Position 1 fetches "Deselect all" today, fails the first comparison, passes the second and calls `selectItems(false)`. With the pairs, position 1 yields the pair holding `false`, and the listener gets the same call. Now suppose a translation gives both entries the text "All". Today position 1 matches `selectText` first and reports `true`, so choosing deselect all selects everything. With the pairs it reports `false`. That is the only result a caller could notice, and it is the intended one.

A check such as `position == 0` would also remove the text comparison, but it would leave the order of the labels and the meaning of the index in separate places. With pairs, reordering the entries or adding another moves the label and its value together. The adapter still needs plain strings, so it receives the labels mapped out of the list. `ArrayAdapter` accepts a list as readily as an array, and nothing here adds to or removes from the adapter afterwards. The two layouts and the way the adapter is attached are not involved.

The listener interface still takes a nullable Boolean, and I leave that alone because implementers elsewhere probably override it in exactly that form. Only `true` and `false` are ever passed, as before. A position outside the two entries fails with an index exception under both versions; it should never arise, since the adapter holds exactly those two labels. `onNothingSelected` keeps doing nothing.

A test should pin down the spinner most firmly: position 0 reports `true`, position 1 reports `false`, and the same holds when both labels resolve to identical text. For the action bar, it is worth checking that the toolbar overload and the parent overload produce equal elevations, and that a null toolbar leaves the activity without a support action bar. For the arrow, a check that the navigation icon and its content description are both set after `setToolbarBackButtonIcon` is sufficient.

@@ -52,8 +52,15 @@
     @JvmStatic
     fun enableActionBar(context: AppCompatActivity, toolbar: Toolbar?) {
         // Delegates with the default toolbar elevation, converted to whole pixels.
-        enableActionBar(context, context.resources.getDimensionPixelSize(R.dimen.elevation_toolbar), toolbar)
-    }
+        enableActionBar(context, defaultElevationPx(context), toolbar)
+    }
+
+    /**
+     * Elevation for the enableActionBar overloads that are not given one, rounded to whole pixels.
+     * Kept in one place so that both overloads always draw the same shadow.
+     */
+    private fun defaultElevationPx(context: Context): Int =
+        context.resources.getDimensionPixelSize(R.dimen.elevation_toolbar)
 
     @JvmStatic
     fun enableActionBar(context: AppCompatActivity, elevationPx: Int, toolbar: Toolbar?) {
@@ -62,7 +69,7 @@
 
     @JvmStatic
     fun enableActionBar(context: AppCompatActivity, parent: View) {
-        enableActionBar(context, context.resources.getDimensionPixelSize(R.dimen.elevation_toolbar), parent)
+        enableActionBar(context, defaultElevationPx(context), parent)
     }
 
     fun enableActionBar(context: AppCompatActivity, elevationPx: Int, parent: View) {
@@ -76,30 +83,26 @@
      * with the up button enabled, and then gets the given elevation.
      */
     private fun setActionBar(toolbar: Toolbar?, elevationPx: Int, context: AppCompatActivity) {
-        if (toolbar != null) {
-            try {
-                context.setSupportActionBar(toolbar)
-                val actionBar = context.supportActionBar
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true)
-                    actionBar.setHomeButtonEnabled(true)
-                }
-                ViewCompat.setElevation(toolbar, elevationPx.toFloat())
-            } catch (ignored: NoClassDefFoundError) {
-                // if a required class is missing, leave the toolbar as it is
-            }
+        if (toolbar == null) return
+
+        try {
+            context.setSupportActionBar(toolbar)
+            context.supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(true)
+                setHomeButtonEnabled(true)
+            }
+            ViewCompat.setElevation(toolbar, elevationPx.toFloat())
+        } catch (ignored: NoClassDefFoundError) {
+            // if a required class is missing, leave the toolbar as it is
         }
     }
 
     @JvmStatic
     fun setToolbarBackButtonIcon(toolbar: Toolbar, context: Context) {
         // The drawable is mutated before tinting so the accent tint does not spread to other users
-        // of the same arrow resource. `let` runs even when the drawable is null, leaving the
-        // navigation icon cleared.
-        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.tg_arrow_back)?.mutate().let {
-            it?.setTint(ContextCompat.getColor(context, R.color.colorAccent))
-            it
-        }
+        // of the same arrow resource. If the arrow cannot be loaded, the navigation icon is cleared.
+        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.tg_arrow_back)?.mutate()
+        drawable?.setTint(ContextCompat.getColor(context, R.color.colorAccent))
         toolbar.navigationIcon = drawable
         toolbar.navigationContentDescription = context.getString(R.string.content_description_back_button)
     }
@@ -190,31 +193,25 @@
 
     @JvmStatic
     fun setUpContextualMenuSpinner(spinner: ContextualMenuSpinner, listener: ContextualMenuSpinnerListener) {
-        val selectText = spinner.context.resources.getString(R.string.menu_select_all)
-        val deSelectText = spinner.context.resources.getString(R.string.menu_deselect_all)
-        val contextualMenuOptions = arrayOf(
-                selectText,
-                deSelectText)
-
-
-        // The adapter and the listener share contextualMenuOptions, so a selected position indexes
-        // the same text that was displayed: 0 is select all and 1 is deselect all.
+        val resources = spinner.context.resources
+
+        // Each label is paired with the value reported when it is selected. The adapter and the
+        // listener share this list, so the result follows the selected position and never depends
+        // on the translated text.
+        val contextualMenuOptions = listOf(
+                resources.getString(R.string.menu_select_all) to true,
+                resources.getString(R.string.menu_deselect_all) to false)
+
         val spinnerAdapter: ArrayAdapter<String> = ArrayAdapter(spinner.context,
                 android.R.layout.simple_spinner_item,
-                contextualMenuOptions)
+                contextualMenuOptions.map { (label, _) -> label })
 
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         spinner.adapter = spinnerAdapter
         spinner.onItemSelectionChangeListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val s  = contextualMenuOptions[position]
-                // Matching is by text, ignoring case. If the two strings were equal, the
-                // select-all branch would always win.
-                if (s.equals(other = selectText, ignoreCase = true)) {
-                    listener.selectItems(true)
-                } else if (s.equals(other = deSelectText, ignoreCase = true)) {
-                    listener.selectItems(false)
-                }
+                val (_, selectItems) = contextualMenuOptions[position]
+                listener.selectItems(selectItems)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
